A given-away ticket can carry the receiver's photo under either of two separate fields, so every screen that displays it must work out which one is filled. Let a give record supply the usable photo itself, so an avatar isn't left blank while the other field holds one.

A give record keeps profilePhoto and profilePhto as two independent strings, and setting one leaves the other alone. The comment above them tells the reader to use whichever one the response fills, but the record offers no way to ask that question. Code that simply calls getProfilePhto gets that field and nothing else, even when the photo sits in its neighbour. Whoever binds the row has to know about both spellings and repeat the same choice.

I want the record to make that choice in one method, resolveProfilePhoto. Making getProfilePhto fall back to the other field would be shorter, but it would change what an existing getter returns and hide which field was really filled. Merging the fields is worse, since both names probably match keys in the server response. So the fields and their accessors stay as they are. I also avoid a get prefix, because some JSON libraries treat every getter as a property to write out, and this value is derived.

The order needs a rule for when both are filled, and I let the correctly spelled profilePhoto win. An empty string has to count as missing, otherwise a blank profilePhoto would mask a good profilePhto. When neither has text the result is null, which gives the caller one case to check before using a placeholder. With profilePhoto "" and profilePhto "33", getProfilePhoto gives "" today and still will, while the new method gives "33". With "22" and "33" it gives "22", and with null and "" it gives null.

The field comment has to point to the new method rather than leave the choice to the reader. A test should pin down those three cases, plus profilePhoto filled alone, and confirm that the plain getters still return exactly what was set. The screen that draws the avatar still has to switch to the new method to benefit; that is a separate step, and which field it reads now has to be checked.

@@ -324,8 +324,8 @@
         private String acceptUser;
         /**
          * profilePhoto and profilePhto are two distinct fields, each with its own getter and
-         * setter. Setting one leaves the other unchanged, so read whichever one the response
-         * fills.
+         * setter. Setting one leaves the other unchanged. To display the photo, call
+         * resolveProfilePhoto, which picks whichever one the response fills.
          */
         private String profilePhoto;
         private String profilePhto;
@@ -369,6 +369,21 @@
 
         public void setAcceptUser(String acceptUser) {
             this.acceptUser = acceptUser;
+        }
+
+        /**
+         * Returns the receiver's photo from whichever of the two photo fields is filled.
+         * profilePhoto wins when both are; the result is null when both are null or empty, so
+         * the caller can show a placeholder.
+         */
+        public String resolveProfilePhoto() {
+            if (profilePhoto != null && !profilePhoto.isEmpty()) {
+                return profilePhoto;
+            }
+            if (profilePhto != null && !profilePhto.isEmpty()) {
+                return profilePhto;
+            }
+            return null;
         }
 
         public String getProfilePhto() {
